On the login-device screen, a device can be named only by its product id or by its address together with the port. Someone who types just the address is told that the device does not exist, although it is among the known hosts. Please let the address alone be enough. If several devices share it, the user name and password decide which one is meant; inputs that name a device exactly keep precedence. Each login attempt should also end with one fitting tip: today a wrong password triggers the login-failed tip and then the "not exist" tip.

The login handler walks the known hosts and compares the typed id with two things: the host's product id, and the host's trimmed address joined to its port by a colon. Nothing else counts as naming a device. A person who remembers the address but not the port therefore gets nowhere, even when only one device has that address and the credentials are right.

Take a host with product id A100, address gate, port 8000, user admin and the right password. Typing gate:8000 or A100 satisfies the present condition. Typing gate does not: it is compared with A100 and with gate:8000, equals neither, so existflag stays false and the attempt ends in the not-exist tip. With the new lines gate is also compared with the bare address, the host is found, the credentials match and the login goes through as it does for gate:8000.

The simplest route would be a third alternative in the existing condition. I do not want that, because it puts the loose form on the same footing as the exact ones. If one device carries a product id that happens to equal another device's address, typing it would start to consider both devices, whereas now it means only the first. So I first ask whether any host is named exactly, and only when none is does the bare address come into play. An id that names a device today keeps meaning the same hosts.

An address without a port can belong to several devices, for instance a few units behind one router with different ports. I could refuse such input as ambiguous, but that needs a new tip asking for the port, and so a new string resource. The credentials are already being compared host by host, so they can settle it: the first host at that address whose user name and password both match is the one meant. This also fits the present loop, which does not stop at the first id match either.

Trying several hosts makes the current tips a real problem. The login-failed tip is shown inside the loop, for each host whose id matches and whose credentials do not. With two devices at gate, where only the second has the typed password, the user would be told that the login failed and then that it succeeded. The tip has to wait until the loop has seen every candidate.

The tail of the loop has a related flaw that already shows with one device. existflag is set only on a full match of id and credentials, despite its name, so a wrong password for gate:8000 calls for the login-failed tip and straight afterwards for the not-exist tip. The second message is false, since the device was found. If I left that alone, the new address form would inherit it.

I therefore separate the two facts. existflag becomes what its name says, true once a host matches the typed id, and a new loginflag records that the credentials matched too. After the loop, a found device without a login gives the login-failed tip, and no found device gives the not-exist tip. For gate:8000 with a wrong password the present lines request both tips; the new lines request only the login-failed one. A successful login shows only the success tip.

Once a full match is found there is no reason to look further, so the loop breaks after finish. Today it carries on, and a second host matching the same id could add a failed tip after the success tip, or clear the preferences and call finish again. Stopping keeps the promise of one tip per attempt. The clearing and the synchronous commit stay where they are, ahead of the success tip and the close.

Hosts without an address need care. The exact comparison runs the address through String.valueOf, which turns null into the word null; with a port behind it that is harmless in practice, but as a bare address it would let someone who types null reach such a host. A device registered by product id probably has no address or an empty one, so this is not far-fetched. The bare-address check rejects a null address and one that is empty after trimming. The exact comparison keeps its wording as it moves into a helper.

I trim the stored address, as the exact form does, but leave the typed text as it is. Comparison stays case sensitive for the same reason: the new form should be as strict as the existing ones apart from the port. The screen's view is said to validate input before calling onClickLogin. Since a product id carries no port, a plain address probably passes that validation, but this still has to be checked.

The signature of onClickLogin does not move, so the view's delegate call is unaffected. LocalDeviceTest starts this controller with null and 0 as the further arguments, and nothing here asks more of whoever opens the screen. The header comment lists the ways a device is found, so it has to mention the address alone. The comment above the closing tips also has to change, because it describes the old meaning of existflag.

A test should pin down the bare address with right credentials, with a wrong password, and with an unknown address, checking each time that exactly one tip is requested and that the preferences are cleared only in the first case. A second set needs two hosts at one address with different ports, where the password fits only the second. It should also cover a product id equal to another host's address, where only the product id's owner may be considered, and a host with a null address against the typed word null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login-device screen as delegate of its view and checks typed credentials against the
  * hosts held by BusinessController. The view validates input before calling onClickLogin; this
- * controller then finds the device by product id or by address:port and compares user name and
+ * controller then finds the device by product id or by address:port, or, when neither names a
+ * device, by the address alone. It compares user name and
  * password. A full match clears the whole "pattern" preferences file, the file the
  * gesture-password screen writes to, and closes the screen.
  */
@@ -65,6 +66,7 @@
 	public void onClickLogin(String deviceId, String userName, String userPassword)
 	{
 		boolean existflag = false;
+		boolean loginflag = false;
 		hostlist = BusinessController.getInstance().getAllHosts();
 		Host hostTemp = new Host();
 		if (hostlist == null || hostlist.size() == 0)
@@ -73,35 +75,70 @@
 		}
 		else
 		{
+			// The address alone counts only when no host is named exactly. Several hosts may share
+			// it, in which case the credentials decide which one is meant.
+			boolean exactflag = hasExactHost(deviceId);
 			for (int i = 0; i < hostlist.size(); i++)
 			{
-				if (deviceId.equals(hostlist.get(i).getStrProductId()) || (String.valueOf(hostlist.get(i).getAddress()).trim() + ":" + hostlist.get(i).getiPort()).equals(deviceId))
+				if (exactflag ? isExactHost(hostlist.get(i), deviceId) : isHostAtAddress(hostlist.get(i), deviceId))
 				{
+					existflag = true;
 					hostTemp = hostlist.get(i);
 					if (userName.equals(hostTemp.getUsername()) && userPassword.equals(hostTemp.getPassword()))
 					{
-						existflag = true;
+						loginflag = true;
 						// commit writes synchronously, so the cleared preferences are stored
 						// before the screen closes.
 						editor.clear();
 						editor.commit();
 						T.showShort(this, this.getResources().getString(R.string.setting_login_device_login_success_tip));
 						this.finish();
-					}
-					else
-					{
-						T.showShort(this, this.getResources().getString(R.string.setting_login_device_login_fail_tip));
+						break;
 					}
 				}
 			}
-			// existflag becomes true only on a full id and credential match, so this tip shows
-			// whenever no host matched completely.
-			if (!existflag)
+			// Shown after the loop, so an attempt that tries several hosts still ends with one
+			// tip: login failed if a device was found, not exist if none was.
+			if (existflag && !loginflag)
+			{
+				T.showShort(this, this.getResources().getString(R.string.setting_login_device_login_fail_tip));
+			}
+			else if (!existflag)
 			{
 				T.showShort(this, this.getResources().getString(R.string.setting_login_device_not_exist_tip));
 			}
 		}
 
+	}
+
+	// Tells whether the typed id names at least one host by product id or by address:port.
+	private boolean hasExactHost(String deviceId)
+	{
+		for (int i = 0; i < hostlist.size(); i++)
+		{
+			if (isExactHost(hostlist.get(i), deviceId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isExactHost(Host host, String deviceId)
+	{
+		return deviceId.equals(host.getStrProductId()) || (String.valueOf(host.getAddress()).trim() + ":" + host.getiPort()).equals(deviceId);
+	}
+
+	// Compares the typed id with the address alone, whatever the port of the host is.
+	private boolean isHostAtAddress(Host host, String deviceId)
+	{
+		// A host without an address can only be named by its product id.
+		if (host.getAddress() == null)
+		{
+			return false;
+		}
+		String address = String.valueOf(host.getAddress()).trim();
+		return address.length() > 0 && address.equals(deviceId);
 	}
 
 	@Override
